The recent chat list is filled in two places, from the cached response when the view is built and from a fresh server response, with the same show-and-fill steps copied in both. The two paths should share one routine so they cannot drift apart.

There are two routes to the list on screen. When onCreateView finds a cached recentChatResponse, it makes recycleChatList visible, hides textViewNoRecentChat, builds a new recycleModelArrayList from getData() and calls setAdapter(). onSuccessGetRecentChat does the same inside its recycleChatList null check. It only swaps the order of the two visibility calls. Because the same steps are copied, a later change to how the list is shown, such as a different empty state or extra filtering, would have to be made twice. Missing one would make the cached view differ from the refreshed one.

I want one private method that takes a RecentChatsResponse and runs those steps, and both routes will call it. I am keeping setAdapter() as it is, because it is the shared adapter step that the new method builds on. I am not folding the visibility toggles into setAdapter(), because it builds only the adapter and layout manager, and onError sets the opposite visibility on its own. The caller keeps the null check on recycleChatList, since only the callback path runs after the views may have been unbound. In onCreateView the views were just bound. onSuccessGetRecentChat also keeps its first recycleModelArrayList allocation outside the check, so the list field is still reset when the view is gone, exactly as now.

Behaviour stays the same. If a cached response holds three chats, the list shows three rows, the no-chat text is hidden, and a silent refresh follows, both today and with the shared method. A server reply with five chats replaces them with five rows the same way. The two visibility calls run in a fixed order now, but they touch different views, so nothing visible changes. If getData() returned null, addAll would throw as it does today. In onSuccessGetRecentChat that stays inside the existing try block and is only printed. In onCreateView it stays uncaught, as before.

A test should check that both the cached route and the success callback leave recycleChatList visible, textViewNoRecentChat gone, and an adapter with as many items as the response holds.

@@ -152,11 +152,7 @@
         // With a cache the list shows at once and is refreshed without the loader; without one,
         // the first load shows the loader.
         if (recentChatResponse != null) {
-            recycleChatList.setVisibility(View.VISIBLE);
-            textViewNoRecentChat.setVisibility(View.GONE);
-            recycleModelArrayList = new ArrayList<>();
-            recycleModelArrayList.addAll(recentChatResponse.getData());
-            setAdapter();
+            showRecentChats(recentChatResponse);
             callRecentChatApi(false);
         } else {
             callRecentChatApi(true);
@@ -304,15 +300,23 @@
         try {
             AppSession.getInstance(context).putObject("recentChat", recentChat);
             if (recycleChatList != null) {
-                textViewNoRecentChat.setVisibility(View.GONE);
-                recycleChatList.setVisibility(View.VISIBLE);
-                recycleModelArrayList = new ArrayList<>();
-                recycleModelArrayList.addAll(recentChat.getData());
-                setAdapter();
+                showRecentChats(recentChat);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the chats of the given response in place of the no-chat text and rebuilds the
+     * adapter; both the cached response and a fresh server response go through here.
+     */
+    private void showRecentChats(RecentChatsResponse response) {
+        recycleChatList.setVisibility(View.VISIBLE);
+        textViewNoRecentChat.setVisibility(View.GONE);
+        recycleModelArrayList = new ArrayList<>();
+        recycleModelArrayList.addAll(response.getData());
+        setAdapter();
     }
 
     @Override
